The login part of the register-to-inherit test repeats the same cast-and-lookup of the password field for each attempt, and so does the two-field passwords helper. Single-field pages should get a short helper like two-field pages have, so each attempt reads as one step.

The passwords helper fills llPwd and llRePwd by casting ui.findViewById to EmailPasswordView and calling setPassword on each. The login page has only llPwd, so the test cannot use that helper there. Instead it writes the full cast and lookup three times in a row, once for each attempt with "ab", "abc123" and "new456". That makes four copies of the same llPwd expression. The login attempts, which are the point of that section, are buried among casts.

I want a one-argument helper that fills llPwd, and I want passwords to call it for its first field. Then the single-field and two-field pages go through the same code. I could instead give passwords a nullable repeat and skip llRePwd when it is null. But then passwords("x", null) reads oddly and hides which page has which fields. A separate password method keeps both call shapes plain. A general setter taking a view id would also work, but only one id is ever set alone, so it would add a parameter with nothing else to vary.

The new helper relies on ui the same way click and passwords do, so open must still run first. It looks up llPwd on the latest UCActivity at each call, as the inline code does now. Behaviour stays the same. For "ab", both the current inline line and the new password("ab") call setPassword("ab") on the same view. The next btnConfirm click then toasts sdk_uc_hikitsugi_password_rule as before. For "new456", the view holds the same text, and the login succeeds and matches the registered user id as before.

No assertion changes, and no call to confirmDialog or awaitSuccess is touched. The static helpers other code calls keep their names and signatures. The comment explaining why "ab" is refused stays true, because the click and the toast check around it do not change.

@@ -79,8 +79,13 @@
         ui.findViewById(id).performClick();
     }
 
+    /** Fills the only password field, as on the login page, which has no llRePwd. */
+    private void password(String password) {
+        ((EmailPasswordView) ui.findViewById(R.id.llPwd)).setPassword(password);
+    }
+
     private void passwords(String password, String repeat) {
-        ((EmailPasswordView) ui.findViewById(R.id.llPwd)).setPassword(password);
+        password(password);
         ((EmailPasswordView) ui.findViewById(R.id.llRePwd)).setPassword(repeat);
     }
 
@@ -173,18 +178,18 @@
         AccountManager.getInstance().setAccount(null);
         page = open(HikitsugiManager.ROUTE_LOGIN, null);
         ((EditText) ui.findViewById(R.id.etCode)).setText(code);
-        ((EmailPasswordView) ui.findViewById(R.id.llPwd)).setPassword("ab");
+        password("ab");
         // "ab" has two characters, under the six-character minimum, so checkHikitsugiPassword
         // fails and the rule is toasted.
         click(R.id.btnConfirm);
         assertEquals(ui.getString(R.string.sdk_uc_hikitsugi_password_rule), ShadowToast.getTextOfLatestToast());
-        ((EmailPasswordView) ui.findViewById(R.id.llPwd)).setPassword("abc123");
+        password("abc123");
         click(R.id.btnConfirm);
         confirmDialog();
         // The registered password was replaced by new456, so abc123 is now refused with the
         // server's message.
         await(() -> ShadowToast.getTextOfLatestToast().equals("wrong code or password"));
-        ((EmailPasswordView) ui.findViewById(R.id.llPwd)).setPassword("new456");
+        password("new456");
         click(R.id.btnConfirm);
         confirmDialog();
         awaitSuccess(page.getHikitsugiViewModel().getManuallyLoginLiveData());
